The calendar on the hotel date page does not always show the stay the user is about to confirm. Touching the check-out target, or choosing a new check-in, can wipe the highlight between the two dates although the header keeps both. The default one-night check-out is never marked at all. If the page is recreated while the user is choosing check-out, the next tap overwrites check-in instead. The calendar should always mark the whole stay held by the header, leave blank cells unmarked, and keep waiting for the same date after recreation.

The page holds two dates, and four booleans describe where the user is in picking them: isCheckinTimeSetted, isCheckoutTimeSettedByUser, isFirstLodad and isRest. They are read together for two separate questions. One is which date the next tapped day sets. The other is whether the days from check-in to check-out get highlighted. Because the same flags answer both, an action that only means to switch the target also changes what the calendar draws.

The clearest case is a page opened with a stay from the 3rd to the 5th. The passed-in branch sets isCheckinTimeSetted and isCheckoutTimeSettedByUser, and isFirstLodad starts true, so the first drawing highlights all three days. Touching the check-out target then sets isFirstLodad to false. isRest has no initial value, so it is still false. The range condition ends with isFirstLodad || isRest, which is now false, and the 4th and 5th go back to plain cells. Nobody has changed a date at that point.

Re-picking check-in gives the same mismatch. Take a stay from Mar 3 to Mar 6, touch the check-in target and tap Mar 4. The check-in branch of onDateChange sets isRest to false, and check-out is kept because Mar 4 is before Mar 6. The header labels now read 03月04日 and 03月06日, yet only Mar 4 is highlighted. A fresh page has a milder form: check-out is moved one day on from today, but isCheckoutTimeSettedByUser is false, so that day is never marked as check-out.

The last problem is recreation. On a fresh page, a tap on Mar 3 sets check-in and moves the pressed look to check-out. If the page is then rebuilt from saved state, isFirstLodad is true again and check-in is pressed unconditionally. The next tap, say on Mar 6, takes the check-in branch and replaces Mar 3. The user was picking an end date and has silently moved the start.

I want one rule for each question. The target question needs a single boolean, isPickingCheckout. The current transitions reduce to it without loss: the page opens waiting for check-in, the header targets select one date or the other, a check-in tap moves on to check-out, and a check-out tap stays on check-out so that it can be corrected. The test isCheckinTimeSetted && !isFirstLodad is true in exactly the states where the new boolean is true, apart from the rebuilt page, which is the case to repair.

The highlight question then needs no flag. A day belongs to the stay if it is the check-in day, or if it is after check-in and not after check-out. Both dates always exist, so the calendar can follow them directly. I put that in isStayDay next to the calendars it reads, and it applies to a default stay, a passed-in stay and a tapped one alike.

A smaller repair is to set isRest to true in the check-out touch handler and to save isFirstLodad and isRest as well. That would cover the first example, but the check-in branch would need its own exception, the default night would need another, and the next handler would again have to get four values right. Since the flags can disagree with the dates, removing them is safer than synchronising them better.

One could argue that check-out should stay unmarked until the user picks it, which is perhaps why isCheckoutTimeSettedByUser exists. I decide against that because the header shows the default check-out as a real date and the activity stores it like any other. With the new rule a page opened with no dates highlights today and tomorrow, with 退房 on tomorrow. That is a visible difference, and a wanted one.

The same rule covers a check-out that gets pushed. With a stay ending Mar 6, a check-in tap on Mar 8 moves check-out 86,400,000 ms past the tapped time, normally to Mar 9. The present drawing marks Mar 8 only; the new one marks Mar 8 and Mar 9 with 入住 and 退房. I keep that arithmetic and the comparison guarding it as they are, because only the drawing and the target handling are at fault.

Which days can be tapped must not shift. Nothing after the deadline is enabled. While check-out is being picked, only days strictly after check-in are enabled, and otherwise today and later days are. canPickDay states these three cases as early returns in place of the nested assignments, and isAfterEnable still gates the result. A check-in on the deadline day itself gets a pushed check-out one day beyond it, which is marked but cannot be tapped, and may fall in a month that has no row.

I keep the check-in day as its own term in isStayDay rather than testing only a closed range. Today check-in is highlighted whatever check-out holds, and a launching link could carry a check-out earlier than its check-in. A pure range test would then mark nothing. With the separate term the check-in day still shows 入住, and because that label is tried first, a stay whose two dates coincide shows 入住 and not 退房.

Recycled rows need attention as well. For a cell outside the row's month, the present code blanks the text and resets background and colour, but leaves the selected state alone. A cell that was a stay day in one month can therefore still be selected when its view is reused as a blank cell in another. Marking the stay in more situations makes this more likely, so the blank branch has to clear the selection on both the view and the day item.

For recreation I save isPickingCheckout beside the two times and restore it before the header is set up. updatePressedTarget then presses the matching target, and the touch handlers and onDateChange use the same method, so the pressed look cannot drift from the actual target. The two old boolean keys go away, since they would only feed the removed flags. State without the new key reads as false, which means waiting for check-in, as a rebuilt page does now. Callers open the page either with no dates or with both times in the Uri, and neither form changes.

A test should open the page with a stay from day 3 to day 5, touch the check-out target and check that all three days stay selected. It should then re-pick check-in inside the stay and past its end, and compare the marked days with the header both times. Another should tap a check-in, recreate from saved state, tap a later day and expect check-in to be unchanged. Rebinding a row to another month should leave no selected blank cell. The enabled days in both modes are worth pinning too, including the deadline day and the day after it.

@@ -2,8 +2,9 @@
  * Lets the user pick hotel check-in and check-out dates from a vertical list of month calendars
  * that runs from today to 90 days ahead. The header holds two touch targets that choose whether
  * the next tapped day sets check-in or check-out. CalendarAdapter builds the month rows and
- * receives every date tap through onDateChange. It writes the outer calendars and flags, which
- * each HotelBookingCalendarView reads to enable, highlight and label its days. On finish both
+ * receives every date tap through onDateChange. It writes the outer calendars, and each
+ * HotelBookingCalendarView reads them to enable its days and to mark the whole stay, so the
+ * months always show the same two dates as the header. On finish both
  * dates go back as milliseconds in the result intent and are also stored in the "hotel_booking"
  * preferences.
  */
@@ -54,9 +55,12 @@
     private Calendar checkinCalendar;
     private Calendar checkoutCalendar;
 
-    private boolean isCheckinTimeSetted; // 第一次操作是否为选择入住日
-    private boolean isCheckoutTimeSettedByUser; // 是否选择过退房日
-    private boolean isFirstLodad = true; // 第一次打开页面
+    /**
+     * Tells which date the next tapped day sets: check-out when true, check-in when false. It
+     * has no say in which days are highlighted; that follows from the two calendars alone. Call
+     * updatePressedTarget after changing it.
+     */
+    private boolean isPickingCheckout;
     /**
      * Set by the CalendarAdapter constructor to 90 days after it runs; updateCalendar disables
      * every day after it.
@@ -64,11 +68,6 @@
     private Calendar deadlineCalendar;
 
     private String pageFrom;
-    /**
-     * Set true after a check-out pick and false after a check-in pick; together with isFirstLodad
-     * it decides whether the days from check-in to check-out are highlighted.
-     */
-    private boolean isRest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,19 +112,14 @@
                         "checkin_time")));
                 checkoutCalendar.setTimeInMillis(Long.valueOf(getIntent().getData().getQueryParameter(
                         "checkout_time")));
-                // With both flags set, isFirstLodad still being true makes the first render
-                // highlight the whole passed-in stay, and the first tap still sets check-in.
-                isCheckinTimeSetted = true;
-                isCheckoutTimeSettedByUser = true;
             } else {
                 checkoutCalendar.add(Calendar.DAY_OF_MONTH, 1);
             }
 
         } else {
-            // Reads back the keys written in onSaveInstanceState; isFirstLodad is not saved and
-            // starts true again.
-            isCheckinTimeSetted = savedInstanceState.getBoolean("isCheckinTimeSetted");
-            isCheckoutTimeSettedByUser = savedInstanceState.getBoolean("isCheckoutTimeSettedByUser");
+            // Reads back the keys written in onSaveInstanceState, so a recreated page goes on
+            // waiting for the same date.
+            isPickingCheckout = savedInstanceState.getBoolean("isPickingCheckout");
             checkinCalendar.setTimeInMillis(savedInstanceState.getLong("checkin_time"));
             checkoutCalendar.setTimeInMillis(savedInstanceState.getLong("checkout_time"));
         }
@@ -139,8 +133,8 @@
         checkinTimeView = headerView.findViewById(R.id.arrive_view);
         checkoutTimeView = headerView.findViewById(R.id.leave_view);
 
-        // Check-in is the target the user sees as active when the page opens.
-        checkinTimeView.setPressed(true);
+        // Check-in is active on a fresh page; a recreated page shows the target it was left on.
+        updatePressedTarget();
 
         // Returning true consumes every motion event, so only these handlers set the pressed
         // states; the handler runs on each event of a touch, which is harmless because it only
@@ -149,11 +143,10 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Clearing this flag sends the next tapped day down the check-in branch of
-                // onDateChange and enables every day from today in updateCalendar.
-                isCheckinTimeSetted = false;
-                checkinTimeView.setPressed(true);
-                checkoutTimeView.setPressed(false);
+                // The next tapped day sets check-in, and every day from today to the deadline
+                // can be tapped.
+                isPickingCheckout = false;
+                updatePressedTarget();
                 calendarAdapter.notifyDataSetChanged();
                 return true;
             }
@@ -162,12 +155,10 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Setting this flag and clearing isFirstLodad send the next tap to the check-out
-                // branch, and updateCalendar then enables only days after check-in.
-                isCheckinTimeSetted = true;
-                isFirstLodad = false;
-                checkinTimeView.setPressed(false);
-                checkoutTimeView.setPressed(true);
+                // The next tapped day sets check-out, and only days after check-in can be
+                // tapped. The stay itself has not changed, so it stays highlighted.
+                isPickingCheckout = true;
+                updatePressedTarget();
                 calendarAdapter.notifyDataSetChanged();
                 return true;
             }
@@ -200,8 +191,7 @@
         super.onSaveInstanceState(outState);
 
         // These keys match the ones onCreate reads when savedInstanceState is not null.
-        outState.putBoolean("isCheckinTimeSetted", isCheckinTimeSetted);
-        outState.putBoolean("isCheckoutTimeSettedByUser", isCheckoutTimeSettedByUser);
+        outState.putBoolean("isPickingCheckout", isPickingCheckout);
         outState.putLong("checkin_time", checkinCalendar.getTimeInMillis());
         outState.putLong("checkout_time", checkoutCalendar.getTimeInMillis());
     }
@@ -215,6 +205,40 @@
         getSharedPreferences("hotel_booking", Context.MODE_PRIVATE).edit()
                 .putLong("checkin_time", checkinCalendar.getTimeInMillis()).
                 putLong("checkout_time", checkoutCalendar.getTimeInMillis()).commit();
+    }
+
+    /**
+     * Presses the header target that the next tapped day will set and releases the other one.
+     */
+    private void updatePressedTarget() {
+        checkinTimeView.setPressed(!isPickingCheckout);
+        checkoutTimeView.setPressed(isPickingCheckout);
+    }
+
+    /**
+     * Tells whether a tap on the day is allowed. No day after the deadline is. While check-out is
+     * being picked the day must come after check-in; otherwise it must be today or later.
+     */
+    private boolean canPickDay(Calendar day, Calendar today) {
+        if (CalendarView.compareTwoDays(day, deadlineCalendar) > 0) {
+            return false;
+        }
+        if (isPickingCheckout) {
+            return CalendarView.compareTwoDays(day, checkinCalendar) > 0;
+        }
+        return CalendarView.compareTwoDays(day, today) >= 0;
+    }
+
+    /**
+     * Tells whether the day belongs to the current stay, from check-in to check-out with both
+     * ends included. The check-in day always counts, even if check-out was passed in before it.
+     */
+    private boolean isStayDay(Calendar day) {
+        if (CalendarView.compareTwoDays(day, checkinCalendar) == 0) {
+            return true;
+        }
+        return CalendarView.compareTwoDays(day, checkinCalendar) > 0
+                && CalendarView.compareTwoDays(day, checkoutCalendar) <= 0;
     }
 
     private void updateTimeView(TextView timeView, Calendar calendar) {
@@ -328,24 +352,14 @@
 
         @Override
         public void onDateChange(Calendar calendar) {
-            // A tap sets check-out only after check-in is set and the first-load state is over.
-            // Example: a tap on Mar 3 sets check-in; a later tap on Mar 6 sets check-out, and Mar
-            // 4 to 6 are highlighted with 退房 on Mar 6.
-            if (isCheckinTimeSetted && !isFirstLodad) {
-                isRest = true;
-                isCheckoutTimeSettedByUser = true;
-                checkinTimeView.setPressed(false);
-                checkoutTimeView.setPressed(true);
-                // No ordering check is made here; in this state updateCalendar enables only days
+            // A tap sets the date whose header target is active. Example: a tap on Mar 3 sets
+            // check-in; a later tap on Mar 6 sets check-out, and Mar 3 to 6 are highlighted with
+            // 入住 on Mar 3 and 退房 on Mar 6.
+            if (isPickingCheckout) {
+                // No ordering check is made here; in this state canPickDay allows only days
                 // after check-in and up to the deadline.
                 checkoutCalendar.setTimeInMillis(calendar.getTimeInMillis());
-                updateTimeView((TextView) checkoutTimeView.findViewById(android.R.id.text1), calendar);
             } else {// 如果选择入住日期
-                isFirstLodad = false;
-                isRest = false;
-                isCheckinTimeSetted = true;
-                checkinTimeView.setPressed(false);
-                checkoutTimeView.setPressed(true);
                 checkinCalendar.setTimeInMillis(calendar.getTimeInMillis());
                 // A check-in on or after the check-out day pushes check-out to the next day
                 // (86,400,000 ms on), so the stay keeps a night. An earlier check-in keeps the
@@ -354,11 +368,16 @@
                     checkoutCalendar.setTimeInMillis(checkinCalendar.getTimeInMillis()
                             + 24L * 60L * 60L * 1000L);
                 }
-                updateTimeView((TextView) checkinTimeView.findViewById(android.R.id.text1),
-                        checkinCalendar);
-                updateTimeView((TextView) checkoutTimeView.findViewById(android.R.id.text1),
-                        checkoutCalendar);
-            }
+                // With check-in chosen, the next tap sets check-out.
+                isPickingCheckout = true;
+            }
+
+            // A check-in tap can move both dates, so both header labels are refreshed.
+            updatePressedTarget();
+            updateTimeView((TextView) checkinTimeView.findViewById(android.R.id.text1),
+                    checkinCalendar);
+            updateTimeView((TextView) checkoutTimeView.findViewById(android.R.id.text1),
+                    checkoutCalendar);
 
             // Redraws every month so that highlights and enabled days follow the new state.
             calendarAdapter.notifyDataSetChanged();
@@ -424,24 +443,7 @@
                     bToday = true;
                 }
 
-                boolean status = false;
-                // Days past the deadline are disabled. In check-out mode only days strictly after
-                // check-in are enabled; otherwise it is today and later days.
-                if (isAfterEnable) {
-                    if (compareTwoDays(calCalendar, deadlineCalendar) > 0) {
-                        status = false;
-                    } else if (isCheckinTimeSetted && !isFirstLodad) {
-                        if (compareTwoDays(calCalendar, checkinCalendar) > 0) {
-                            status = true;
-                        }
-                    } else {// 如果选择入住日期
-                        if (compareTwoDays(calCalendar, calToday) >= 0) {
-                            status = true;
-                        } else {
-                            status = false;
-                        }
-                    }
-                }
+                boolean status = isAfterEnable && canPickDay(calCalendar, calToday);
                 dayCell.setDate(iYear, iMonth, iDay, bToday, iMonthViewCurrentMonth, status);
 
                 TextView tv = days.get(i).getDateTextView();
@@ -450,26 +452,17 @@
                 View itemView = days.get(i).getView();
 
                 if (dayCell.isbIsActiveMonth()) {
-                    // The check-in day is highlighted and gets 入住 on a second line, whatever mode
-                    // is active.
-                    if (compareTwoDays(calCalendar, checkinCalendar) == 0) {
+                    // Every day of the stay is highlighted, whichever date is being picked. The
+                    // first day gets 入住 on a second line and the last day gets 退房.
+                    if (isStayDay(calCalendar)) {
                         itemView.setSelected(true);
                         dayCell.setbSelected(true);
                         tv.setTextColor(Color.WHITE);
                         itemView.setBackgroundResource(R.drawable.calendar_item_bg);
-                        tv.append("\n入住");
-                    } else if (isCheckoutTimeSettedByUser
-                            && compareTwoDays(calCalendar, checkinCalendar) > 0
-                            && compareTwoDays(calCalendar, checkoutCalendar) <= 0
-                            && (isFirstLodad || isRest)) {
-                        if (isFirstLodad || isRest) {
-                            itemView.setSelected(true);
-                            dayCell.setbSelected(true);
-                            tv.setTextColor(Color.WHITE);
-                            itemView.setBackgroundResource(R.drawable.calendar_item_bg);
-                            if (compareTwoDays(calCalendar, checkoutCalendar) == 0) {
-                                tv.append("\n退房");
-                            }
+                        if (compareTwoDays(calCalendar, checkinCalendar) == 0) {
+                            tv.append("\n入住");
+                        } else if (compareTwoDays(calCalendar, checkoutCalendar) == 0) {
+                            tv.append("\n退房");
                         }
                     } else {
                         itemView.setSelected(false);
@@ -495,7 +488,10 @@
                         tv.setTextColor(Color.WHITE);
                     }
                 } else {
-                    // Cells outside this row's month are left blank and inactive.
+                    // Cells outside this row's month are left blank and inactive. A recycled cell
+                    // may have been a stay day in another month, so its selection is cleared.
+                    itemView.setSelected(false);
+                    dayCell.setbSelected(false);
                     tv.setText("");
                     itemView.setBackgroundResource(R.drawable.yy_calendar_rest);
                     tv.setTextColor(Color.GRAY);
